Creating a video, editable text or image view wires up its named commands through long runs of near-identical statements. Each command name is typed twice, far apart: once where the command is registered and once where the name is recorded on the container. Adding or renaming a command means matching up both runs and its numeric code by hand, and a slip compiles without complaint. State each name once per view kind, and make registering and recording a command one consistent step. Existing names, codes and the order in each container list must stay as they are.

The three creating branches do the same job for different view kinds. They build a command object from the view and a numeric code, register it through StateFlowFactory under a string name, and add the object to registeredCallbacks on the container. After the last command, a second run of statements adds the same names to registeredMessageTypes. Video has six commands, editable text has ten and image has three, so nineteen names are written out thirty-eight times in total.

The weakness lies in how that is spelled out, not in what it does today. I compared the two runs for each kind and they agree: every registered name also appears in the recording run, in the same order. But nothing enforces it. If someone adds a command and forgets the second run, or mistypes the name there, the code compiles and the view works, while the container holds a callback whose name it never recorded.

The container probably walks those two lists when it tears down, to unregister what was registered. I still have to check how it pairs them, but the way they are filled suggests that entry n of one list is meant to belong with entry n of the other. That makes the order part of the behaviour, so I treat it as fixed and do not rearrange anything for the sake of a neater table.

The fix that follows from this is one table of names per view kind and one loop over each table. The loop creates the command, registers it and records it, so a name is written in exactly one place. Adding a command at the end of the video or image table becomes one string, provided the command class understands the next code.

For video and image the code is simply the position in the table. VIDEO_COMMANDS starts with VideoView.play at 0 and ends with VideoView.set_volume at 5. IMAGE_COMMANDS runs from ImageView.set_visible at 0 to ImageView.set_image at 2. Take position 4 of the video table: the present lines build new OverlayCommandHandler(videoView, 4) and register it as VideoView.seek_to_time, and the loop builds the same object and registers it under the same name.

Text is the awkward one. Its first nine commands carry codes 1 to 9, and TextView.align comes last with code 0. A table indexed directly by code would be simpler to read, but it would put TextView.align first in both container lists and also register it first. I prefer to keep the existing sequence, so TEXT_COMMANDS is in registration order and the code is (position + 1) % TEXT_COMMANDS.length.

With ten names, position 0 gives code 1, which is TextView.set_visible, and position 7 gives code 8, which is TextView.get_text. Position 9 gives 10 % 10, which is 0, and the name there is TextView.align. Those are the pairs the present lines write by hand. The wrap does carry a cost: a new text command has to go just before TextView.align to receive code 10, because appending it after TextView.align would give TextView.align code 10 and the newcomer code 0. The comment on the table says where a new name belongs.

I considered a table that holds an explicit code beside each name. It would remove the modulo, but it needs a small pair class or two parallel arrays, and parallel arrays bring back the kind of mismatch I want to remove. One line of arithmetic with a comment is the smaller price for a single irregular kind.

I also considered one generic method that takes the table and builds the commands itself. The three kinds use three different classes, OverlayCommandHandler, ViewPropertyApplier and ViewPropertyUpdater, so it would need a factory argument or a switch on kind. Keeping construction and the StateFlowFactory.register call inside each branch leaves the concrete types in plain sight and passes register exactly the static types it receives today.

Only the recording part is shared, in a small private static method, recordCommand. It takes the container, the name and the command, and adds one entry to each list. It declares the command as Object and adds it through a raw ArrayList local, because the present code also goes through raw ArrayList locals. That way I make no assumption about the element type declared for registeredCallbacks, and the ArrayList import stays in use.

One detail does shift inside a branch. Today all callbacks go into registeredCallbacks first and only then do the names go into registeredMessageTypes, whereas the loop adds them in pairs. Once a branch has finished, both lists hold the same entries in the same order. The difference shows only if something interrupts the sequence. If registering the third image command threw, the present lines would leave two callbacks and no names, and the loop would leave two of each, which is the more coherent state.

The surrounding steps stay where they are. The video loop still runs after the try block that prepares the player, so a failed preparation that goes through handleError is still followed by registration. The id maps are still filled after the commands are recorded. Each loop iteration creates a fresh command bound to the view just built, so two video views in one container still contribute twelve callbacks and twelve names between them.

Some comments have to move with the code. The class description says the class holds only its two final fields, which stops being accurate once static tables exist, so it should speak of instance state instead. The opening description should mention the name tables, and the notes above each block that count instances and codes should describe the loop. The tables are private, static and never written to, so one handler can still serve any number of messages of its kind.

A test should create one view of each kind on an empty container and compare registeredMessageTypes with the literal expected sequence, rather than with the tables, which would prove nothing. It should also check that registeredCallbacks has the same size: six, ten and three. For text, it is worth sending TextView.align and TextView.set_visible to the view and checking that each has its own effect, since those two sit on either side of the wrap and would show an off-by-one first.

@@ -3,7 +3,7 @@
  * buttons, images) and posts two further message kinds to the main thread. The type fixed at
  * construction picks the single branch onResult runs, and each branch does nothing unless
  * container.matchesContainer accepts the message. The video, editable-text and image branches add
- * their view hidden at its x/y margins and register command handlers under string names through
+ * their view hidden at its x/y margins and register the commands in their name table through
  * StateFlowFactory.register, recording them on the container. Every created view is stored by
  * payload id in childViews plus a kind-specific map. Removing branches take the id out of those
  * maps and report a failure if an entry is missing.
@@ -28,9 +28,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds only its two final fields, so one instance can serve any number of messages of its kind.
+ * Its only instance state is two final fields, so one instance can serve any number of messages of
+ * its kind.
  */
 public final class AdViewCommandHandler implements ResultListener<AdMessage> {
+    // The position of a name is the code given to its OverlayCommandHandler.
+    private static final String[] VIDEO_COMMANDS = {
+            "VideoView.play", "VideoView.set_bounds", "VideoView.set_visible",
+            "VideoView.pause", "VideoView.seek_to_time", "VideoView.set_volume"
+    };
+    // In registration order: the ViewPropertyApplier code is the position plus one, and the last
+    // name wraps round to code 0. New names go just before TextView.align.
+    private static final String[] TEXT_COMMANDS = {
+            "TextView.set_visible", "TextView.set_bounds", "TextView.set_font_color",
+            "TextView.set_background_color", "TextView.set_typeface", "TextView.set_font_size",
+            "TextView.set_font_style", "TextView.get_text", "TextView.set_text", "TextView.align"
+    };
+    // The position of a name is the code given to its ViewPropertyUpdater.
+    private static final String[] IMAGE_COMMANDS = {
+            "ImageView.set_visible", "ImageView.set_bounds", "ImageView.set_image"
+    };
+
     /**
      * Selects the branch of onResult: 0 creates a video, 1 removes one, 2 and 3 post work to the
      * main thread, 4 creates a text view or button, 5 removes one, 6 creates an image, and any
@@ -45,6 +63,15 @@
     public AdViewCommandHandler(AdContainerView container, int type) {
         this.type = type;
         this.container = container;
+    }
+
+    /**
+     * Records a registered command on the container, adding one entry to each of its two lists.
+     */
+    private static void recordCommand(AdContainerView target, String name, Object command) {
+        ArrayList callbacks = target.registeredCallbacks;
+        callbacks.add(command);
+        target.registeredMessageTypes.add(name);
     }
 
     @Override
@@ -140,39 +167,13 @@
                         StateFlowFactory.controller().getLogger().logMessage(0, 0, "Failed to create/prepare MediaPlayer: " + e.toString(), false);
                         videoView.handleError();
                     }
-                    // Six OverlayCommandHandler instances, codes 0 to 5 on the same view, are
-                    // registered under the VideoView.* names and each kept in registeredCallbacks;
-                    // the same names are then added to registeredMessageTypes.
-                    ArrayList arrayList = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand = new OverlayCommandHandler(videoView, 0);
-                    StateFlowFactory.register("VideoView.play", videoCommand);
-                    arrayList.add(videoCommand);
-                    ArrayList arrayList2 = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand2 = new OverlayCommandHandler(videoView, 1);
-                    StateFlowFactory.register("VideoView.set_bounds", videoCommand2);
-                    arrayList2.add(videoCommand2);
-                    ArrayList arrayList3 = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand3 = new OverlayCommandHandler(videoView, 2);
-                    StateFlowFactory.register("VideoView.set_visible", videoCommand3);
-                    arrayList3.add(videoCommand3);
-                    ArrayList arrayList4 = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand4 = new OverlayCommandHandler(videoView, 3);
-                    StateFlowFactory.register("VideoView.pause", videoCommand4);
-                    arrayList4.add(videoCommand4);
-                    ArrayList arrayList5 = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand5 = new OverlayCommandHandler(videoView, 4);
-                    StateFlowFactory.register("VideoView.seek_to_time", videoCommand5);
-                    arrayList5.add(videoCommand5);
-                    ArrayList arrayList6 = adContainerView.registeredCallbacks;
-                    OverlayCommandHandler videoCommand6 = new OverlayCommandHandler(videoView, 5);
-                    StateFlowFactory.register("VideoView.set_volume", videoCommand6);
-                    arrayList6.add(videoCommand6);
-                    adContainerView.registeredMessageTypes.add("VideoView.play");
-                    adContainerView.registeredMessageTypes.add("VideoView.set_bounds");
-                    adContainerView.registeredMessageTypes.add("VideoView.set_visible");
-                    adContainerView.registeredMessageTypes.add("VideoView.pause");
-                    adContainerView.registeredMessageTypes.add("VideoView.seek_to_time");
-                    adContainerView.registeredMessageTypes.add("VideoView.set_volume");
+                    // One OverlayCommandHandler per name in VIDEO_COMMANDS, all on the same view,
+                    // is registered and recorded on the container.
+                    for (int code = 0; code < VIDEO_COMMANDS.length; code++) {
+                        OverlayCommandHandler videoCommand = new OverlayCommandHandler(videoView, code);
+                        StateFlowFactory.register(VIDEO_COMMANDS[code], videoCommand);
+                        recordCommand(adContainerView, VIDEO_COMMANDS[code], videoCommand);
+                    }
                     // The view goes into both childVideos and childViews under the same id; the
                     // type 1 branch needs both entries to remove it.
                     adContainerView.childVideos.put(i2, videoView);
@@ -324,59 +325,14 @@
                         if (!editableTextView.fontColor.equals("")) {
                             editableTextView.setTextColor(AndroidUtils.parseColor(editableTextView.fontColor));
                         }
-                        // Ten ViewPropertyApplier instances, codes 1 to 9 plus 0 for
-                        // TextView.align, are registered and recorded the same way as the video
-                        // commands.
-                        ArrayList arrayList7 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand = new ViewPropertyApplier(editableTextView, 1);
-                        StateFlowFactory.register("TextView.set_visible", textCommand);
-                        arrayList7.add(textCommand);
-                        ArrayList arrayList8 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand2 = new ViewPropertyApplier(editableTextView, 2);
-                        StateFlowFactory.register("TextView.set_bounds", textCommand2);
-                        arrayList8.add(textCommand2);
-                        ArrayList arrayList9 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand3 = new ViewPropertyApplier(editableTextView, 3);
-                        StateFlowFactory.register("TextView.set_font_color", textCommand3);
-                        arrayList9.add(textCommand3);
-                        ArrayList arrayList10 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand4 = new ViewPropertyApplier(editableTextView, 4);
-                        StateFlowFactory.register("TextView.set_background_color", textCommand4);
-                        arrayList10.add(textCommand4);
-                        ArrayList arrayList11 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand5 = new ViewPropertyApplier(editableTextView, 5);
-                        StateFlowFactory.register("TextView.set_typeface", textCommand5);
-                        arrayList11.add(textCommand5);
-                        ArrayList arrayList12 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand6 = new ViewPropertyApplier(editableTextView, 6);
-                        StateFlowFactory.register("TextView.set_font_size", textCommand6);
-                        arrayList12.add(textCommand6);
-                        ArrayList arrayList13 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand7 = new ViewPropertyApplier(editableTextView, 7);
-                        StateFlowFactory.register("TextView.set_font_style", textCommand7);
-                        arrayList13.add(textCommand7);
-                        ArrayList arrayList14 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand8 = new ViewPropertyApplier(editableTextView, 8);
-                        StateFlowFactory.register("TextView.get_text", textCommand8);
-                        arrayList14.add(textCommand8);
-                        ArrayList arrayList15 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand9 = new ViewPropertyApplier(editableTextView, 9);
-                        StateFlowFactory.register("TextView.set_text", textCommand9);
-                        arrayList15.add(textCommand9);
-                        ArrayList arrayList16 = adContainerView5.registeredCallbacks;
-                        ViewPropertyApplier textCommand10 = new ViewPropertyApplier(editableTextView, 0);
-                        StateFlowFactory.register("TextView.align", textCommand10);
-                        arrayList16.add(textCommand10);
-                        adContainerView5.registeredMessageTypes.add("TextView.set_visible");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_bounds");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_font_color");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_background_color");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_typeface");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_font_size");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_font_style");
-                        adContainerView5.registeredMessageTypes.add("TextView.get_text");
-                        adContainerView5.registeredMessageTypes.add("TextView.set_text");
-                        adContainerView5.registeredMessageTypes.add("TextView.align");
+                        // Registered and recorded like the video commands, with codes 1 to 9 and
+                        // then 0 for TextView.align.
+                        for (int position = 0; position < TEXT_COMMANDS.length; position++) {
+                            int code = (position + 1) % TEXT_COMMANDS.length;
+                            ViewPropertyApplier textCommand = new ViewPropertyApplier(editableTextView, code);
+                            StateFlowFactory.register(TEXT_COMMANDS[position], textCommand);
+                            recordCommand(adContainerView5, TEXT_COMMANDS[position], textCommand);
+                        }
                         // childLayouts marks this id TRUE so the type 5 branch looks it up in
                         // childTextViews.
                         adContainerView5.childTextViews.put(i3, editableTextView);
@@ -492,23 +448,13 @@
                     layoutParams3.setMargins(adImageView.x, adImageView.y, 0, 0);
                     layoutParams3.gravity = 0;
                     adContainerView7.addView(adImageView, layoutParams3);
-                    // Three ViewPropertyUpdater instances, codes 0 to 2, are registered under the
-                    // ImageView.* names and recorded like the video and text commands.
-                    ArrayList arrayList17 = adContainerView7.registeredCallbacks;
-                    ViewPropertyUpdater imageCommand = new ViewPropertyUpdater(adImageView, 0);
-                    StateFlowFactory.register("ImageView.set_visible", imageCommand);
-                    arrayList17.add(imageCommand);
-                    ArrayList arrayList18 = adContainerView7.registeredCallbacks;
-                    ViewPropertyUpdater imageCommand2 = new ViewPropertyUpdater(adImageView, 1);
-                    StateFlowFactory.register("ImageView.set_bounds", imageCommand2);
-                    arrayList18.add(imageCommand2);
-                    ArrayList arrayList19 = adContainerView7.registeredCallbacks;
-                    ViewPropertyUpdater imageCommand3 = new ViewPropertyUpdater(adImageView, 2);
-                    StateFlowFactory.register("ImageView.set_image", imageCommand3);
-                    arrayList19.add(imageCommand3);
-                    adContainerView7.registeredMessageTypes.add("ImageView.set_visible");
-                    adContainerView7.registeredMessageTypes.add("ImageView.set_bounds");
-                    adContainerView7.registeredMessageTypes.add("ImageView.set_image");
+                    // Registered and recorded like the video commands, one per name in
+                    // IMAGE_COMMANDS.
+                    for (int code = 0; code < IMAGE_COMMANDS.length; code++) {
+                        ViewPropertyUpdater imageCommand = new ViewPropertyUpdater(adImageView, code);
+                        StateFlowFactory.register(IMAGE_COMMANDS[code], imageCommand);
+                        recordCommand(adContainerView7, IMAGE_COMMANDS[code], imageCommand);
+                    }
                     adContainerView7.childImages.put(id3, adImageView);
                     adContainerView7.childViews.put(id3, adImageView);
                     adContainerView7.addObstruction(adImageView, AdEventType.OTHER);
